A part of the meeting screen can put a panel into a view group, but nothing takes that panel out again when the part is let go. Each part has to remember to do it, and if it forgets, the old panel stays on screen and is handed back with its old state on the next binding. Let a part have panels of its own that leave the screen with it, or earlier if it wants, and tell it when such a panel is first made and when it goes. Panels somebody else placed must be left alone, and the existing static helpers must behave as they do now.

The static helpers on ConfContainer work on a view group and an id, and they know nothing about which part asked. addPanel passes straight to addDynamicView, which looks the id up under the parent and, if it finds nothing, inflates the layout, sets the id and adds the view. After that the panel simply belongs to the view tree. No part has a record that it was the one that made it.

uninit shows the other half of the gap. It clears the observers, runs onDestroyView and onDestroy, resets the flags and nulls the view references. The observers have a clear rule: the part puts them on, the helper object remembers them, and one clear removes them. Panels have no such rule, so a part that adds one must call removePanel itself in a hook. Once uninit has finished, containerView is null, and a part that forgot no longer has an easy way back to the panel.

Take a container view with two children and a part that asks for a panel under id 7. Today addPanel makes it three children, and uninit leaves three. When the part is bound to the same view group again and asks for id 7, findViewById finds the leftover, so the part gets the old panel back with whatever text, visibility and listeners it last had. With the change, uninit brings the count back to two, and the next binding inflates a fresh panel.

The obvious shortcut is to have uninit remove everything under containerView, or every child it does not recognise. That is wrong, because the view group probably comes from a layout shared with other code, and much of what sits in it was there before the part. Teaching addPanel itself to remember is no good either: it is static, it has no part to remember for, and the conference activity uses it for its rejoin panel without any part being involved. So I leave the static helpers as the unowned form and add an instance form, addOwnPanel, beside them.

What the part remembers is the view, not the id. Suppose the part makes a panel under id 7, someone removes it through the static helper, and another part then places its own panel under the same id. If I kept ids, uninit would look up 7 and pull out the other part's panel. With the view itself in ownPanels, the old panel has no parent any more, detaching it does nothing, and the newcomer stays.

The same thinking settles what happens when the id is already present. addOwnPanel returns the panel it finds, just as the static form reuses one, but it does not record it. With id 7 already in the layout, the part gets that view, and uninit leaves it where it is. Asking twice for a panel the part did make returns the same view and records it only once, since the second call finds it.

A caller of the static form cannot tell a new panel from a reused one, so any set-up code either runs every time or needs its own flag. The part knows exactly when it inflates, so it can say so. onOwnPanelAdd runs once per panel made, after the panel is in place and recorded, and onOwnPanelRemove runs before the panel leaves. Both are empty, which suits a class that already has empty hooks such as onDestroyView.

Running the removal hook while the panel is still attached has a second benefit. If a subclass asks for the same id again from inside that hook, the lookup still finds the view, so nothing new is made, and the loop in uninit cannot chase its own tail over that id. Announcing after the detach would let that same call inflate another panel and record it again.

In uninit the panels go after onDestroy and before the flags and references are reset. Going earlier would break a hook that still reads a child of its panel, and going after the reset would run onOwnPanelRemove on a part whose containerView is already null. The newest panel goes first, because the form that takes a parent allows a panel inside an earlier own panel, and taking out the inner one before the outer one is the natural order. Each entry leaves the list before its hook runs, so the loop keeps its footing even if the hook changes the list.

A part may also want a panel gone while it stays bound, so removeOwnPanel takes an id and drops only panels the part made. If id 7 belongs to someone else, it does nothing, whereas removePanel would take it out. It walks a copy of the list and checks that the entry is still there before acting, so a hook that removes another own panel does not upset the iteration.

An unbound part gets null from addOwnPanel, even when it passes a parent of its own. Otherwise a panel made after uninit would have no teardown ahead of it and would be the very leftover this is meant to prevent. That rests on initialized being set before initViews runs, since that is probably where most parts will ask for their panels; this still has to be checked in init.

A layout whose root is a plain view is a small trap. The existing comment in addDynamicView says the result is null in that case although the view stays in place. addOwnPanel gives the same null, but it records the View rather than the ViewGroup, so the plain view is still taken out at uninit and is still passed to both hooks. Had I recorded the returned value, that one case would have leaked.

To avoid two copies of the inflate and detach steps, I move them into inflatePanel and detachPanel, and the static helpers call these. The order of inflate, setId and addView is unchanged, and so is the check that the panel's parent is a ViewGroup, so the static callers get what they get now. The own form takes its context from the parent, which saves the part from passing one. Subclasses are unlikely to have methods under the new names already, but a build of the whole program should confirm it.

Tests should pin down the child count going from two to three and back to two over addOwnPanel and uninit, and a different view instance after binding again. They should also check that a panel already present survives uninit, that a panel placed by other code under a reused id survives, that each hook runs once per panel with the panel still attached in the removal hook, and that addOwnPanel returns null and adds nothing after uninit. A plain-view layout deserves its own case, and the static helpers should keep a check that uninit does not touch what they add.

@@ -4,6 +4,8 @@
  * those references. bindView, attachView and init bind in the same way, and unbindView,
  * destroyContent and uninit release in the same way. Most hooks are empty for subclasses to fill.
  * The static helpers add a panel to a view group once by id and remove it from wherever it sits.
+ * addOwnPanel does the same for a part and remembers the panels it made; uninit takes those out
+ * after the teardown hooks, while the references are still set.
  */
 package com.belrozo.videobox.conference.ui.container;
 
@@ -20,11 +22,16 @@
 import us.zoom.proguard.ZmConfUIParams;
 import us.zoom.uicommon.activity.ZMActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A part of the meeting screen bound to a view group of it (its container view): init binds it and
  * looks up its views (initViews), uninit lets it go; while active it shows. Insets applied to it pad
  * its container view. The static helpers add a panel (a layout under an id, made once) to a view
- * group and remove it again.
+ * group and remove it again; such a panel stays until someone removes it. A panel the part makes
+ * with addOwnPanel is its own: it goes with removeOwnPanel, or with the part in uninit at the
+ * latest.
  */
 public abstract class ConfContainer {
     /**
@@ -42,6 +49,11 @@
     protected ViewGroup parentView;
     @Nullable
     private ViewInsets viewInsets;
+    /**
+     * The panels the part made itself, oldest first. The views are kept, not their ids, so a panel
+     * that someone else places under the same id later is never taken for the part's own.
+     */
+    private final List<View> ownPanels = new ArrayList<>();
     /** The observers the part put on the meeting screen's LiveData; removed when it is let go. */
     protected final CommandLiveData liveDataHelper = new CommandLiveData();
     // The same observers under the names the status strip's parts use.
@@ -111,6 +123,9 @@
         liveDataHelper.clear();
         onDestroyView();
         onDestroy();
+        // The own panels go after the hooks, which may still read them, and before the references,
+        // which onOwnPanelRemove may still need.
+        removeOwnPanels();
         initialized = false;
         active = false;
         rootView = null;
@@ -195,6 +210,66 @@
         return getActivity();
     }
 
+    /**
+     * The panel under the id in the part's container view, made from the layout when not there yet;
+     * null while the part is not bound. A panel made here is the part's own and goes with it.
+     */
+    @Nullable
+    protected ViewGroup addOwnPanel(int panelId, int layoutId) {
+        return addOwnPanel(containerView, panelId, layoutId);
+    }
+
+    /**
+     * The same in another view group, such as one inside an own panel. A panel that is already there
+     * is returned too, but stays with whoever made it: the part does not take it out.
+     */
+    @Nullable
+    protected ViewGroup addOwnPanel(@Nullable ViewGroup parent, int panelId, int layoutId) {
+        // An unbound part has no uninit ahead of it that would take the panel out again.
+        if (!initialized || parent == null) {
+            return null;
+        }
+        View panel = parent.findViewById(panelId);
+        if (panel == null) {
+            panel = inflatePanel(parent.getContext(), parent, panelId, layoutId);
+            ownPanels.add(panel);
+            onOwnPanelAdd(panelId, panel);
+        }
+        // As in addDynamicView, a panel that is not a ViewGroup gives null; it is still the part's
+        // own and still goes with it.
+        return panel instanceof ViewGroup ? (ViewGroup) panel : null;
+    }
+
+    /** Takes out the part's own panel under the id; a panel someone else made is left in place. */
+    protected void removeOwnPanel(int panelId) {
+        // The copy lets onOwnPanelRemove add or remove other own panels meanwhile.
+        for (View panel : new ArrayList<>(ownPanels)) {
+            if (panel.getId() == panelId && ownPanels.remove(panel)) {
+                dropOwnPanel(panel);
+            }
+        }
+    }
+
+    /** An own panel was made and is in place: the time to look up its views, once per panel. */
+    protected void onOwnPanelAdd(int panelId, View panel) {
+    }
+
+    /** An own panel is going; it is still in place. */
+    protected void onOwnPanelRemove(int panelId, View panel) {
+    }
+
+    private void removeOwnPanels() {
+        // Newest first, as a panel may sit inside one that was made before it.
+        while (!ownPanels.isEmpty()) {
+            dropOwnPanel(ownPanels.remove(ownPanels.size() - 1));
+        }
+    }
+
+    private void dropOwnPanel(View panel) {
+        onOwnPanelRemove(panel.getId(), panel);
+        detachPanel(panel);
+    }
+
     /** The panel under the id in the parent, made from the layout when not there yet; null without a parent. */
     @Nullable
     public static ViewGroup addPanel(ZMActivity activity, @Nullable ViewGroup parent, int panelId, int layoutId) {
@@ -210,11 +285,8 @@
         // parent is found and reused, not made twice.
         View panel = parent.findViewById(panelId);
         if (panel == null) {
-            // Inflating without attaching lets the id be set before the panel is added; calling
-            // again with the same id returns the same panel.
-            panel = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            panel.setId(panelId);
-            parent.addView(panel);
+            // Calling again with the same id returns the same panel.
+            panel = inflatePanel(context, parent, panelId, layoutId);
         }
         // If the id belongs to a view that is not a ViewGroup, the result is null, though that
         // view stays in place.
@@ -226,8 +298,21 @@
             return;
         }
         View panel = parent.findViewById(panelId);
-        // The panel is removed from its own parent, which may sit below the given parent rather
-        // than be the parent itself; a missing panel is ignored.
+        detachPanel(panel);
+    }
+
+    /** Makes the panel from the layout and adds it to the parent under the id. */
+    private static View inflatePanel(Context context, ViewGroup parent, int panelId, int layoutId) {
+        // Inflating without attaching lets the id be set before the panel is added.
+        View panel = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        panel.setId(panelId);
+        parent.addView(panel);
+        return panel;
+    }
+
+    private static void detachPanel(@Nullable View panel) {
+        // The panel is removed from its own parent, which may sit below the view group it was
+        // looked up in; a missing panel, or one already taken out, is ignored.
         if (panel != null && panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
